Destroying the video view does nothing today: destory() is empty, so the view stays registered for state changes on the task player it last took on. That player keeps a reference to a dead view and keeps calling it. The view should be registered with at most the current task player while in use, and with none once it has been destroyed, even if a task switch arrives later.

The registration is made in onSpotTask: the view is removed from the outgoing player, if there is one, and added to the incoming one. Nothing else balances that last add. destory() has an empty body, so the only way off a task player is a further switch that names it as from. A view that is thrown away without such a switch stays in that player's listeners, and through the view its context probably stays reachable too.

destory() can't undo the registration as things stand, because onSpotTask keeps no record of which player it added the view to. I want the view to remember that player itself. Asking the inlayer player for its current task would be another route, but I would have to check that it offers one, and its answer could differ from the player we registered with. The view also needs to know that it has been destroyed: the inlayer player probably still holds it as a listener, so a late switch would otherwise register it all over again.

Take onSpotTask(null, A) followed by destory(). At present A still has the view as a listener afterwards; with the change the view is removed from A and forgets it. If onSpotTask(A, B) then arrives, the present code adds the view to B, while the new code makes a harmless second removal from A and leaves B alone. A second destory() finds no remembered player and does nothing. I am assuming that removing a listener which is already gone is tolerated by the task player, which still has to be checked.

Remembering the player exposes a related gap. With onSpotTask(null, A) and then onSpotTask(null, B), the present code never leaves A, so the view hears from both. If I only overwrote the remembered player, destory() would release B and miss A. So the switch also releases the remembered player when it is not the one passed as from. For an ordinary switch, where from is the remembered player, the calls are the same as today: one removal, one add. The two new fields must have no initialisers, since init() runs from the base constructor and an explicit null or false would then wipe out anything recorded during it.

I leave the listener set through setLaiedListener in place. Callers will notice that state changes from the task player stop after destory(), which is the point; callbacks that reach the view by another path are untouched. I add no locking, on the assumption that destory() and task switches come on the same thread, which should be confirmed. Tests should pin down destroy after a switch, a switch after destroy, destroying twice, and two switches in a row with a null from.

@@ -37,6 +37,11 @@
 
     private InLaiedPlayer mPlayer;
     private LaiedPlayerListener mListener;
+    // These two have no initialisers on purpose: init() runs from the base constructor, and an
+    // initialiser would run after it and overwrite what was recorded there.
+    /** The task player this view is registered with, or null if there is none. */
+    private TaskPlayer mSpotTask;
+    private boolean mDestroyed;
 
     public InLaiedVideoView(Context context) {
         super(context);
@@ -65,8 +70,17 @@
         mPluginManager = new PluginManager(context, Plugin.class);
         mPluginManager.loadPlugins();
     }
+
+    /**
+     * Takes this view off the task player it is registered with. Later task switches do not
+     * register it again. Calling this more than once is harmless.
+     */
     public void destory() {
-
+        mDestroyed = true;
+        if(mSpotTask != null) {
+            mSpotTask.removeTaskStateChangeListener(this);
+            mSpotTask = null;
+        }
     }
 
     @Override
@@ -138,8 +152,15 @@
         if(from != null) {
             from.removeTaskStateChangeListener(this);
         }
-        if(to != null) {
+        // The registration may sit on a player other than from, for instance when from is null.
+        if(mSpotTask != null && mSpotTask != from) {
+            mSpotTask.removeTaskStateChangeListener(this);
+        }
+        mSpotTask = null;
+        // A destroyed view still lets go of the outgoing player but takes on no new one.
+        if(to != null && !mDestroyed) {
             to.addTaskStateChangeListener(this);
+            mSpotTask = to;
         }
     }
 
